Round avatars in chat rows, the profile screen and the edit-profile screen are loaded as bare circles. On light backgrounds, or when the picture itself is light, the avatar's edge disappears. There is no way to ask for a circle framed by a coloured ring. Screens need a circular loader that also takes a ring width and colour. The width should be in density-independent units so the ring looks the same on every device. Circular and rounded-corner images that are already loaded must look and cache exactly as they do now.

Today the class offers three loaders. `display` uses no transform, `displayRound` passes `new RoundTransform(context, -1)`, and `displayRound5` applies `CenterCrop` followed by `RoundTransform(context, 5)`. `RoundTransform` holds only a `radius`. In `transform` a negative radius switches to circle mode: the shorter side picks a centred square, and the radius becomes half of that side. The source is then drawn through a clamped `BitmapShader` with a single `drawRoundRect`. Nothing else is painted, so the only thing marking the avatar's edge is the antialiased border between picture and background.

That is the gap. Avatars are loaded through `displayRound` in a chat adapter, a profile fragment and a modify-info activity. None of those screens can frame the avatar. To get a ring today they would need a second view or a background drawable behind the `ImageView`. The view's bounds only match the circle when the view is square and the image fills it, so that approach is fragile. Drawing the ring inside the transform keeps it on exactly the circle the fill uses, whatever the source's aspect ratio.

I will give `RoundTransform` two more final fields, `borderWidth` in px and `borderColor`. There will be a second constructor taking them. The existing two-argument constructor delegates with a width of 0, so `displayRound` and `displayRound5` build the same transform as before. A new public loader, `displayRoundBorder(context, imageView, url, borderWidthDp, borderColor)`, converts the dp width to px with the display metrics' density. It then passes `-1` as the radius, as `displayRound` does. The rest of the Glide chain is copied from `displayRound`, so disk caching stays `DiskCacheStrategy.ALL`. The colour is a plain colour int, which is what callers already get from resources or `Color` constants.

I considered whether the new method should take px, to match `displayRound5`'s hard-coded 5. A ring width in px would be nearly invisible on a dense screen and heavy on a low-density one. Callers will think of it in dp like every other layout dimension, so the conversion belongs in the loader. The transform itself keeps working in px, because it draws onto a bitmap and knows nothing about density. I am leaving `displayRound5` alone. Its radius is a px value that callers rely on, and changing it is not what this task is about.

The ring is drawn after the filled shape, with a second `Paint` set to `Paint.Style.STROKE`. A stroke is centred on its path. So the rectangle is inset by half the stroke width and the radius is reduced by the same amount. That places the outer edge of the ring on the outer edge of the fill rather than letting half of it be clipped off the bitmap. The reduced radius is clamped at zero. That matters in rounded-corner mode when the ring is wider than twice the corner radius. In circle mode it cannot go negative once the width is clamped.

I also clamp the stroke to half the shorter side. A width larger than the shorter side would make the inset rectangle invert, and a ring of half that side already covers the whole circle. Because `width` and `height` hold the cropped square size in circle mode by the time the ring is drawn, the clamp uses the square's side there.

Here is an example. A 200x100 source with a 4 px ring currently gives a 100x100 bitmap: the square starts at left 50 and top 0 and is filled as a circle of radius 50. With the ring, the fill is unchanged. The stroke is drawn on a rect from 2 to 98 with radius 48, so it covers the band from 46 to 50 px out from the centre. That is a 4 px ring ending exactly at the circle's edge. Now take a 40x40 source with a requested 30 px ring. The stroke clamps to 20, the inset is 10, the rect runs from 10 to 30 and the radius is 10. The stroke then spans 0 to 20 px from the centre, a solid disc of the border colour, rather than a broken shape.

The cache id needs care. Glide folds `getId()` into the key of the transformed result, and with `DiskCacheStrategy.ALL` that result is stored on disk. If a bordered and an unbordered transform shared an id, one screen would receive the other's cached bitmap. The id must therefore include the width and colour whenever a ring is present. It must also stay exactly `"ImageLoaderUtils.RoundTransform(" + radius + ")"` when there is none, so results already on disk for `displayRound` and `displayRound5` keep matching. So `getId` returns the old string for a width of 0 or less, and appends width and colour otherwise.

Existing callers see no difference. The two-argument constructor yields `borderWidth` 0, the ring block is guarded by `borderWidth > 0`, and the id is unchanged. A negative dp width passed to the new loader also converts to a value of 0 or less and is treated as no ring, which is the least surprising outcome.

I will update the header comment and the class javadoc to describe the fourth loader and the ring. I will also update the javadoc on `RoundTransform` so it documents that the border width is in px. No new import is needed, because `Paint` is already imported and `Paint.Style` is nested in it.

A test should pin down several things. An unbordered transform's id is unchanged. Transforms that differ only in ring width or colour produce different ids. On a 200x100 source with a 4 px ring, a pixel at 48 px from the centre has the border colour, while the centre and the corners outside the circle are untouched. An oversized width fills the circle without artefacts.

@@ -1,8 +1,10 @@
 /*
- * Three Glide loaders share full disk caching and differ only in the transform: none with a
- * cross-fade, a circle crop, or a centre crop followed by rounded corners. RoundTransform draws
- * the source through a clamped BitmapShader onto a bitmap taken from Glide's pool when one is
- * available. Its id includes the radius, which keeps cached results of different radii apart.
+ * Four Glide loaders share full disk caching and differ only in the transform: none with a
+ * cross-fade, a circle crop, a circle crop framed by a coloured ring, or a centre crop followed by
+ * rounded corners. RoundTransform draws the source through a clamped BitmapShader onto a bitmap
+ * taken from Glide's pool when one is available, then strokes the optional ring along the same
+ * shape. Its id includes the radius, and the ring's width and colour when there is a ring, which
+ * keeps cached results of different shapes apart.
  */
 package com.pdmi.common.commonutils;
 
@@ -22,8 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Loads network images into ImageViews with Glide: as they are, as circles, or with 5 px rounded
- * corners.
+ * Loads network images into ImageViews with Glide: as they are, as circles, as circles framed by a
+ * coloured ring, or with 5 px rounded corners.
  */
 public class ImageLoaderUtils {
 
@@ -41,6 +43,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image as a circle framed by a ring of the given colour. The ring width is in dp so
+     * that it looks the same on every screen density; a width of 0 or less draws no ring.
+     */
+    public static void displayRoundBorder(Context context, ImageView imageView, String url,
+                                          float borderWidthDp, int borderColor) {
+        float borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(context, -1, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     public static void displayRound5(Context context, ImageView imageView, String url) {
         // CenterCrop runs first, so the corners are cut from a bitmap already fitted to the view's
         // size.
@@ -50,14 +65,25 @@
                 .into(imageView);
     }
 
-    /** Corner radius in px; a negative radius makes a centred circle. */
+    /**
+     * Corner radius in px; a negative radius makes a centred circle. A border width in px above 0
+     * strokes a ring of the border colour along the outer edge of the shape.
+     */
     private static class RoundTransform extends BitmapTransformation {
 
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, float radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -96,12 +122,31 @@
             }
             paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the ring's outer edge on the shape's edge. The width is capped at half the shorter
+            // side, where the ring already covers the whole shape.
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(r - inset, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "ImageLoaderUtils.RoundTransform(" + radius + ")";
+            // Without a ring the id stays as it always was, so results already cached still match.
+            if (borderWidth <= 0) {
+                return "ImageLoaderUtils.RoundTransform(" + radius + ")";
+            }
+            return "ImageLoaderUtils.RoundTransform(" + radius + "," + borderWidth + ","
+                    + borderColor + ")";
         }
     }
 }
